A QR code comes out unreadable for some of the sizes a caller can ask for. If the requested width or height is smaller than the number of modules the content needs, only the top-left part of the code is returned, and a zero size fails outright. On a wide, short image the centre logo is sized from the width and can hide a large part of the code.

The returned image should always hold the complete code, even if it must then be larger than requested, and the logo should stay small relative to the code. Square sizes that already fit must look the same as today.

The encoder is given the requested width and height, but ZXing treats them as a minimum rather than an exact size. A QR symbol cannot be drawn with less than one pixel per module, so when a requested side is below the symbol's module count, the BitMatrix comes back with that side raised to the module count. The present code never looks at the matrix dimensions. It allocates the pixel buffer as width * height, loops to width and height, and creates the bitmap at the same size, so anything in the matrix beyond the request is silently dropped.

Take content that needs a 57-module symbol, requested at 40 by 40. The matrix is 57 by 57, but the buffer holds 1600 pixels and the loops copy only columns 0 to 39 and rows 0 to 39. The finder patterns in the top-right and bottom-left corners start at module 50, so both are lost and no reader can locate the code. The result still looks like a QR code, so the failure goes unnoticed until somebody scans it. With the loops following the matrix, the same request gives a 57 by 57 bitmap with all 3249 pixels filled in.

A zero size is the extreme form of the same mistake. The matrix is valid at the symbol's own size, yet the buffer is empty and Bitmap.createBitmap is asked for a zero dimension, which Android rejects with an IllegalArgumentException. Once the bitmap takes its size from the matrix, this case yields the smallest complete code. That is a visible difference for a caller passing zero, but it follows from the same rule and needs no branch of its own.

I considered scaling the matrix back down to the requested size. That would keep the dimensions exact, but it puts several modules into one pixel and produces another unreadable image. Returning null for a size that is too small would be honest, but the dialogs hand the result straight to an image view, and a blank space helps nobody. A bitmap somewhat larger than requested can still be scaled by whatever displays it, so I prefer that, and the parameter comments should say that it can happen.

The logo has a related sizing fault. The scale factor comes from srcWidth alone, while the symbol is square and limited by the shorter side. For a 300 by 100 request and a 25-module symbol, each module is 4 pixels and the symbol fills a 100 by 100 area in the middle. A square icon is scaled to 60 pixels, covering 36 percent of that area and reaching into the finder patterns, which are 28 pixels wide at the corners. Error correction cannot be relied on to repair that. Using the shorter side gives a 20-pixel logo, or 4 percent of the symbol's area.

This matters more once small sizes return a whole code. A request of 300 by 10 for the same 25-module content gives a 300 by 25 bitmap, and a logo 60 pixels wide would hide the symbol entirely. Based on the shorter side, it is 5 pixels wide. The shorter side is the simplest measure available there, because addLogo only receives bitmaps. The drawing position is still centred, so only the comment about the logo's final width has to change with it.

The posts, shop and live share dialogs ask for equal sides, converted from 78 or 110 dp. As long as the symbol fits, the matrix has exactly the requested size, so the buffer, the stride and the bitmap come out as before. With equal sides, the shorter side is also the width, so the logo scale is identical. Tall images are unaffected by the logo change too, since their width is already the shorter side.

A test should pin down four things. A request below the module count returns a bitmap whose sides equal the module count, with the far corners painted from the matrix. A zero size behaves the same way. A 300 by 100 request keeps its dimensions and has a logo about 20 pixels wide. A roomy square request, such as 300 by 300, still returns exactly that size with a 60-pixel logo. The Bitmap and Canvas calls probably need an instrumented test or a framework that really implements them.

@@ -1,7 +1,8 @@
 /*
  * Builds a QR code bitmap from a string. ZXing's QRCodeWriter encodes the content into a BitMatrix
- * at the requested size, and each module is painted into an ARGB_8888 bitmap in the given dark and
- * light colours. addLogo then paints the launcher icon, scaled down, over the centre. The short
+ * at the requested size, or at the symbol's own size where the request is too small to hold it, and
+ * the whole matrix is painted into an ARGB_8888 bitmap in the given dark and light colours.
+ * addLogo then paints the launcher icon, scaled down, over the centre. The short
  * overload supplies the defaults. Empty content, a negative size or an encoding failure returns
  * null.
  */
@@ -41,8 +42,8 @@
 
     /**
      * @param content 字符串内容
-     * @param width   二维码的宽度
-     * @param height  二维码的高度
+     * @param width   二维码的宽度；放不下整个二维码时，返回的图片会比该值大
+     * @param height  二维码的高度；放不下整个二维码时，返回的图片会比该值大
      */
     public static @Nullable
     Bitmap createQRCodeBitmap(Context context, String content, int width, int height, @Nullable String character_set, @Nullable String error_correction, @Nullable String margin, @ColorInt int color_black, @ColorInt int color_white) {
@@ -68,25 +69,30 @@
 
             // 图像数据转换，使用了矩阵转换
             BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hst);
-            // Row-major buffer: the pixel at (x, y) sits at y * width + x, so with width 300 the
-            // point (5, 2) is index 605.
-            int[] pixels = new int[width * height];
+            // The encoder never squeezes the symbol: when the requested width or height is below
+            // the symbol's module count, the matrix comes back larger than requested. Everything
+            // below follows the matrix, so the code is never cut off.
+            int matrixWidth = bitMatrix.getWidth();
+            int matrixHeight = bitMatrix.getHeight();
+            // Row-major buffer: the pixel at (x, y) sits at y * matrixWidth + x, so with
+            // matrixWidth 300 the point (5, 2) is index 605.
+            int[] pixels = new int[matrixWidth * matrixHeight];
             // 下面这里按照二维码的算法，逐个生成二维码的图片，
             // 两个for循环是图片横列扫描的结果
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
+            for (int y = 0; y < matrixHeight; y++) {
+                for (int x = 0; x < matrixWidth; x++) {
                     if (bitMatrix.get(x, y)) {
-                        pixels[y * width + x] = color_black;
+                        pixels[y * matrixWidth + x] = color_black;
                     } else {
-                        pixels[y * width + x] = color_white;
+                        pixels[y * matrixWidth + x] = color_white;
                     }
                 }
             }
 
             // 生成二维码图片的格式，使用ARGB_8888
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            // Stride equals width because the buffer has no padding between rows.
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+            // Stride equals matrixWidth because the buffer has no padding between rows.
+            bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
             // The logo is always the launcher icon; if decoding yields null, addLogo returns the
             // plain code bitmap.
             Bitmap drawable_logo_bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
@@ -126,8 +132,10 @@
             return srcBitmap;
         }
 
-        //logo大小为二维码整体大小的1/5
-        float scaleFactor = srcWidth * 1.0f / 5 / logoWidth;
+        //logo大小为二维码整体大小的1/5，以较短的一边为准
+        // The symbol is square and limited by the shorter side, so a logo sized from the longer
+        // side could hide too much of it.
+        float scaleFactor = Math.min(srcWidth, srcHeight) * 1.0f / 5 / logoWidth;
         // Draws onto a new bitmap, so the code bitmap passed in is not painted over.
         Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         try {
@@ -135,7 +143,7 @@
             canvas.drawBitmap(srcBitmap, 0, 0, null);
             // Scaling pivots on the centre, and the logo is then drawn at its unscaled centred
             // position. After scaling it stays centred: its left edge lands at W/2 − s·w/2 and its
-            // width is s·w, one fifth of W.
+            // width is s·w, one fifth of the shorter side.
             canvas.scale(scaleFactor, scaleFactor, srcWidth / 2, srcHeight / 2);
             canvas.drawBitmap(logoBitmap, (srcWidth - logoWidth) / 2, (srcHeight - logoHeight) / 2, null);
 
